The sedentary reminder screen always opens switched on, from 9 to 18, every 60 minutes, whatever was saved before. Someone who turned the reminder off can switch it back on just by saving again. The form should open with the values the band last accepted.

The form fills its views with literals: the checkbox starts checked, the hours start at 9 and 18, and the interval at 60. Nothing from an earlier save feeds into them. The More tab opens this screen with a plain Intent that carries no values, so the screen has to find the earlier ones itself. That matters most for the checkbox, because a user who switched the reminder off and returns to adjust an hour sends enabled as true unless they notice it.

I keep the four values in the activity's own preferences and read them when the views are built, with the present literals as defaults. Writing them on the click would be simpler, but the form could then show settings that the band never took. I therefore fill a preferences editor next to the request and call apply only in onSettingsResponse. Filling it before the request goes out also matters: the reply comes later, and the checkbox may have been tapped in between, so reading it in the callback could store something other than what was sent.

Suppose the user saves with the box unchecked, hours 22 and 6, and interval 45, and the band confirms. On reopening, the present lines show a checked box with 9, 18 and 60. The new lines show an unchecked box with 22, 6 and 45. With nothing stored yet, both give a checked box with 9, 18 and 60.

The stored values are this phone's record, not a reading from the band. If the settings are changed from elsewhere or another band is paired, the form can still be out of date; asking the band would need an API call whose existence I would have to check. The header comment speaks of fixed starting values, so it has to change too. A test should pin down the defaults on first opening, the restored values including an unchecked box after a confirmed save, and that a save without confirmation leaves the stored values alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the form in code with fixed starting values: on, 9 to 18, every 60 minutes. Save checks
+ * Builds the form in code from the values the band last confirmed, which are kept on the phone;
+ * before the first confirmed save they are on, 9 to 18, every 60 minutes. Save checks
  * the three numbers and the connection, then sends one SetSedentaryReminderRequest with times on
  * the hour. The band's reply decides the outcome. Success shows a toast and closes the screen; an
  * error shows the band's message and leaves the form open.
@@ -38,10 +39,13 @@
         fun number(hint: Int, value: Int) = EditText(this).apply {
             setHint(hint); inputType = InputType.TYPE_CLASS_NUMBER; setText(value.toString())
         }
-        enabled = CheckBox(this).apply { setText(R.string.sedentary_reminder_on); isChecked = true }
-        startHour = number(R.string.sedentary_start_hour, 9)
-        endHour = number(R.string.sedentary_end_hour, 18)
-        interval = number(R.string.sedentary_interval, 60)
+        // Holds the last confirmed settings; the defaults apply until there are any.
+        val prefs = getPreferences(MODE_PRIVATE)
+        val wasEnabled = prefs.getBoolean("enabled", true)
+        enabled = CheckBox(this).apply { setText(R.string.sedentary_reminder_on); isChecked = wasEnabled }
+        startHour = number(R.string.sedentary_start_hour, prefs.getInt("startHour", 9))
+        endHour = number(R.string.sedentary_end_hour, prefs.getInt("endHour", 18))
+        interval = number(R.string.sedentary_interval, prefs.getInt("interval", 60))
         val save = Button(this).apply { setText(R.string.save) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,9 +72,16 @@
                 .setReminderInterval(minutes)
                 .setEnabled(enabled.isChecked)
                 .build()
+            // Filled now, so that changes to the form before the reply are not stored.
+            val sent = prefs.edit()
+                .putBoolean("enabled", enabled.isChecked)
+                .putInt("startHour", start)
+                .putInt("endHour", end)
+                .putInt("interval", minutes)
             bleApi.setUserSettings(request, object : SettingsResultListener {
-                // The screen closes only after the band confirms the settings.
+                // The values are stored and the screen closes only after the band confirms them.
                 override fun onSettingsResponse(bleResponse: BleBaseResponse) {
+                    sent.apply()
                     Toast.makeText(this@ActivitySedentaryReminder, getString(R.string.sedentary_saved), Toast.LENGTH_SHORT).show()
                     finish()
                 }
